This configuration can only be built by passing six strings in a fixed order. Callers that hold the values as a key/value map, such as a parsed payload, must unpack each entry by hand. They also get no clear message saying which entry is missing. A map-based way to build it, with an error naming the missing key, is wanted.

Today the only entry point is the six-argument constructor. It runs each parameter through Intrinsics.checkNotNullParameter before assigning the final fields. The parameter names it checks are partnerType, tenantId, clientId, authority, uuid and ogUUID, the same names toString prints. When the values come from a string map, every caller has to repeat six lookups in the right order. If a lookup returns null, the failure comes from the constructor's null check. That tells the caller a parameter was null but nothing about the source data they were reading.

I want a static factory that takes a Map<String, String> keyed by exactly those parameter names and passes the six values to the constructor. A small private helper looks up one key and throws IllegalArgumentException naming the key when the entry is absent or null. I use the constructor parameter names as keys, not the getter spelling such as getOgUuid. That way the keys match what toString already shows and what callers pass positionally, so "ogUUID" is the key. I considered a copy-style overload or an extra constructor. Both would still leave the key-to-position mapping to callers, and a second constructor sits awkwardly next to the positional component accessors. A named static method keeps the existing constructor, copy and copy$default untouched. The map argument itself gets the same checkNotNullParameter treatment the file already uses.

Edge cases: extra keys in the map are ignored. An empty-string value is accepted, exactly as the constructor accepts it today. Lookups happen in constructor order, so a map missing both tenantId and uuid reports tenantId. The helper needs java.util.Map, so that import is needed as well. A test should pin down three things. A full map gives an instance equal to the positional constructor call. A missing key gives the named message. Extra keys are ignored.

For example, a map holding all six keys with values "p", "t", "c", "a", "u", "o" yields an instance equal to new IxraRiaConfiguration("p", "t", "c", "a", "u", "o"). Drop "ogUUID" from that map and the call throws IllegalArgumentException with the message "Missing IxraRiaConfiguration value: ogUUID". Before this change, that map could not be used directly at all.

@@ -7,6 +7,8 @@
  * class and its members in place.
  */
 package auth3;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,25 @@
         this.ogUUID = ogUUID;
     }
 
+    /**
+     * Builds an instance from a map keyed by the constructor parameter names (partnerType,
+     * tenantId, clientId, authority, uuid, ogUUID). Extra keys are ignored; a missing or null
+     * entry throws IllegalArgumentException naming the first such key in constructor order.
+     */
+    @NotNull
+    public static IxraRiaConfiguration fromMap(@NotNull Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return new IxraRiaConfiguration(requireValue(values, "partnerType"), requireValue(values, "tenantId"), requireValue(values, "clientId"), requireValue(values, "authority"), requireValue(values, "uuid"), requireValue(values, "ogUUID"));
+    }
+
+    private static String requireValue(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing IxraRiaConfiguration value: " + key);
+        }
+        return value;
+    }
+
     @NotNull
     public final String component1() {
         return getPartnerType();
